A request with several batch items does not tell the KMS how to run them. Our documentation says the items run in the order given, but the message states neither that nor what should happen when one fails, and its items carry no ids to match answers to. The batch count is also passed by hand and can disagree with the items.

Let callers build a batch that states its ordering and failure behaviour, numbers its items and counts them itself. An empty batch should be refused. The existing message methods must keep producing exactly what they do today.

The message method that takes a batch count promises more than it sends. Its comment says the batch items are "run by the KMS in the order given", yet the header it builds holds only the protocol version, the authentication and the batch count. Nothing in the message asks for an order. The comment describes a hope about the server's default rather than something the request says.

This matters most when one item depends on another. The combined revoke and destroy request passes a count of 2 with a revoke payload followed by a destroy payload, and there the second step only makes sense after the first. If the revoke fails, whether the destroy is still attempted is also left to the KMS. The protocol has header fields for both questions, BatchOrderOption and BatchErrorContinuationOption, so the request can simply state them.

There are two smaller gaps in the same place. The count is an argument separate from the varargs items, so a caller can pass 1 with two items and the header says BatchCount 1 above a message holding two. And a batch item is only an operation and a payload, with no id, so a caller reading a multi-item answer has nothing but position to tie results to requests. The protocol provides UniqueBatchItemID for this, placed between the operation and the payload.

I consider adding the options to the existing method, either by always writing them or by adding more parameters. Always writing them changes the text of every request sent today, including single-item ones, and a server may treat the new fields differently from their absence. More parameters would give a method with two credentials, a count, a flag, a failure option and varargs, and the count could still be wrong. Neither is attractive.

A small nested Batch type suits this better. It is started as ordered or unordered with a failure option, collects operation and payload pairs, and writes the whole message given the credentials. Because it owns the list, it derives both the count and the ids from it, and a caller has no way to make them disagree. The two ways of starting it are named inOrder and inAnyOrder, so a call site reads without having to decode a bare true or false.

The failure option is an enum with CONTINUE, STOP and UNDO, each carrying the name the message uses. CryptoOperation already offers getNameForPayload, as the operation item relies on it, so I give the enum a getter of the same name. A free string would be in keeping with some of the other factories, but here there are three fixed choices and a misspelt one would only surface at the server.

BatchOrderOption is a boolean, and the item class cannot write one at present. In toJson a value that is neither a list nor a number falls into the last branch, which casts it to String, so a Boolean there ends in a ClassCastException. I need a branch for Boolean that hands it to addProperty as it is, giving a JSON true or false rather than text. A matching bool factory sits beside the integer one, and the class comment's list of value kinds has to mention it.

For the ids I use the item's position as a four-byte value, starting at 1. A random id would also be unique, but it would make the same batch produce different text each time, and a caller would have to keep the ids around to match answers. With positions the caller can work out the id from the order in which items were added. uniqueBatchItemIdAs is a public factory like the other item builders, so the same rule is available outside the batch.

To avoid building the header twice, the existing method becomes a thin call into a private jsonForMessage that also takes a list of batch options. The old path passes an empty list and its own count unchanged; the new path passes two options and the size of its list. The options go after Authentication and before BatchCount, which is where the protocol puts them in the header. The order matters because structures are written as arrays in the order their items are given.

Take two items, a revoke and a destroy. Through the present method with a count of 2, the header ends in the authentication structure followed by {"tag":"BatchCount","type":"Integer","value":2}, and each batch item holds just its operation and payload. The new code gives the same text for that same call, since an empty option list adds nothing and the count is passed straight through.

With an ordered batch that stops on failure, the same two items give a header where the authentication is followed by {"tag":"BatchErrorContinuationOption","type":"Enumeration","value":"Stop"}, then {"tag":"BatchOrderOption","type":"Boolean","value":true}, then the same BatchCount of 2. The first batch item gains {"tag":"UniqueBatchItemID","type":"ByteString","value":"00000001"} after its operation, and the second one 00000002.

A few edge cases need deciding. A batch with no items has nothing to ask of the KMS, so writing it raises an IllegalStateException instead of sending a count of 0. A missing failure option fails when the batch is started, because its name is read in the constructor, and that is close to the mistake. A batch of one still gets its options and its id; the id is harmless there, and one rule is easier to rely on than two. The existing method keeps accepting whatever count it is given, mismatched or not, because changing that would alter what its callers get.

I leave the revoke and destroy request on the old method. Moving it over changes what goes to the server, and whether the KMS in use accepts all three failure options, UNDO in particular, still has to be checked. The comment on the old method does need correcting now, though: it should say that order and failure handling are left to the KMS and point to the batch for stating them.

Tests should first pin the exact text of the old method for one item and for two, so the shared header code cannot drift. For the batch, they should check the position of the two options relative to Authentication and BatchCount, that the order value is a JSON boolean and not a quoted string, and that inAnyOrder gives false. Beyond that, they should cover the ids 00000001 and 00000002 in the order of adding, the count following the number of items, each failure option's name, and the exception for an empty batch.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.ByteBuffer;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -13,9 +15,10 @@
 
 /**
  * One item of a KMS request message in the JSON form of the key management protocol: a tag, a
- * type, and a value that is text, a number, or the list of the items of a structure. A structure's
- * type is left out, as structure is the type of an item that names none. The static methods build
- * the items the requests use and the whole request message around their batch items.
+ * type, and a value that is text, a number, a boolean, or the list of the items of a structure. A
+ * structure's type is left out, as structure is the type of an item that names none. The static
+ * methods build the items the requests use and the whole request message around their batch items;
+ * a Batch builds the message of several items that also states how the KMS is to run them.
  */
 public class CryptoMessage {
 
@@ -24,6 +27,26 @@
     /** The protocol version the requests state in their header. */
     static final int PROTOCOL_VERSION_MAJOR = 1;
     static final int PROTOCOL_VERSION_MINOR = 4;
+
+    /** What the KMS is to do with a batch when one of its items fails. */
+    public enum BatchErrorOption {
+        /** Run the remaining items all the same. */
+        CONTINUE("Continue"),
+        /** Run none of the remaining items; what is done stays done. */
+        STOP("Stop"),
+        /** Run none of the remaining items and take back what is done. */
+        UNDO("Undo");
+
+        private final String nameForPayload;
+
+        BatchErrorOption(String nameForPayload) {
+            this.nameForPayload = nameForPayload;
+        }
+
+        public String getNameForPayload() {
+            return nameForPayload;
+        }
+    }
 
     private final String tag;
     private final String type;
@@ -66,6 +89,8 @@
             json.add("value", array);
         } else if (value instanceof Number number) {
             json.addProperty("value", number);
+        } else if (value instanceof Boolean bool) {
+            json.addProperty("value", bool);
         } else {
             json.addProperty("value", (String) value);
         }
@@ -95,6 +120,10 @@
         return new CryptoMessage(tag, "Integer", (Object) value);
     }
 
+    public static CryptoMessage bool(String tag, boolean value) {
+        return new CryptoMessage(tag, "Boolean", (Object) value);
+    }
+
     /** An integer item given by the names of its flags, e.g. "Encrypt|Decrypt" for a usage mask. */
     public static CryptoMessage integerFlags(String tag, String flags) {
         return new CryptoMessage(tag, "Integer", (Object) flags);
@@ -141,6 +170,14 @@
 
     public static CryptoMessage uniqueKeyAs(String uid) {
         return textString("UniqueIdentifier", uid);
+    }
+
+    /**
+     * The id of a batch item within its request: its position, counted from 1, as four bytes. The
+     * first item of a batch has the id 00000001.
+     */
+    public static CryptoMessage uniqueBatchItemIdAs(int position) {
+        return byteString("UniqueBatchItemID", ByteBuffer.allocate(Integer.BYTES).putInt(position).array());
     }
 
     /**
@@ -172,6 +209,11 @@
         return structure("BatchItem", operation, requestPayload);
     }
 
+    /** One batch item with an id: the operation, the id and the request payload. */
+    public static CryptoMessage batchItemPayloadWith(CryptoMessage operation, CryptoMessage batchItemId, CryptoMessage requestPayload) {
+        return structure("BatchItem", operation, batchItemId, requestPayload);
+    }
+
     // ---- whole messages
 
     /**
@@ -183,11 +225,17 @@
     }
 
     /**
-     * The request message for batchCount batch items, run by the KMS in the order given, with the
-     * protocol header and the user name and password.
+     * The request message for batchCount batch items in the order given, with the protocol header
+     * and the user name and password. The header leaves it to the KMS in which order it runs the
+     * items and what it does when one of them fails; a Batch states both.
      */
     public static String jsonForMessageWithHeadersAndCredentials(String username, String password, int batchCount, CryptoMessage... batchItems) {
-        CryptoMessage header = structure("RequestHeader",
+        return jsonForMessage(username, password, List.of(), batchCount, Arrays.asList(batchItems));
+    }
+
+    /** The request message whose header holds the given batch options ahead of the batch count. */
+    private static String jsonForMessage(String username, String password, List<CryptoMessage> batchOptions, int batchCount, List<CryptoMessage> batchItems) {
+        List<CryptoMessage> header = new ArrayList<>(List.of(
                 structure("ProtocolVersion",
                         integer("ProtocolVersionMajor", PROTOCOL_VERSION_MAJOR),
                         integer("ProtocolVersionMinor", PROTOCOL_VERSION_MINOR)),
@@ -196,11 +244,57 @@
                                 enumeration("CredentialType", "UsernameAndPassword"),
                                 structure("CredentialValue",
                                         textString("Username", username),
-                                        textString("Password", password)))),
-                integer("BatchCount", batchCount));
-        CryptoMessage[] values = new CryptoMessage[batchItems.length + 1];
-        values[0] = header;
-        System.arraycopy(batchItems, 0, values, 1, batchItems.length);
-        return structure("RequestMessage", values).toString();
+                                        textString("Password", password))))));
+        header.addAll(batchOptions);
+        header.add(integer("BatchCount", batchCount));
+        List<CryptoMessage> values = new ArrayList<>();
+        values.add(structure("RequestHeader", header.toArray(new CryptoMessage[0])));
+        values.addAll(batchItems);
+        return structure("RequestMessage", values.toArray(new CryptoMessage[0])).toString();
+    }
+
+    /**
+     * The batch items of one request together with how the KMS is to run them. The message states
+     * in its header whether the items keep their order and what becomes of the batch when one of
+     * them fails; the batch count and the ids of the items follow from the items added.
+     */
+    public static final class Batch {
+
+        private final List<CryptoMessage> options;
+        private final List<CryptoMessage> items = new ArrayList<>();
+
+        private Batch(boolean ordered, BatchErrorOption onError) {
+            this.options = List.of(
+                    enumeration("BatchErrorContinuationOption", onError.getNameForPayload()),
+                    bool("BatchOrderOption", ordered));
+        }
+
+        /** An empty batch whose items the KMS is to run in the order they are added. */
+        public static Batch inOrder(BatchErrorOption onError) {
+            return new Batch(true, onError);
+        }
+
+        /** An empty batch whose items the KMS may run in any order. */
+        public static Batch inAnyOrder(BatchErrorOption onError) {
+            return new Batch(false, onError);
+        }
+
+        /** Adds an item for the operation, with its position in the batch as its id. */
+        public Batch add(CryptoOperation operation, CryptoMessage requestPayload) {
+            CryptoMessage batchItemId = uniqueBatchItemIdAs(items.size() + 1);
+            items.add(batchItemPayloadWith(operationTypeAs(operation), batchItemId, requestPayload));
+            return this;
+        }
+
+        /**
+         * The request message for the items added so far, with the protocol header and the user
+         * name and password.
+         */
+        public String jsonForMessageWithCredentials(String username, String password) {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("A request needs at least one batch item");
+            }
+            return jsonForMessage(username, password, options, items.size(), items);
+        }
     }
 }
